The pay button of an unpaid order shows the remaining time as part of its label, but that label is only written when the whole row is bound. To advance the countdown, the owner has to rebind the row, which redoes all of its labels, colors and visibility just to change a few digits.

Give the owner a way to refresh only the countdowns. Rows without one should be left alone, and a row whose order is no longer unpaid should switch to its new state completely. The owner should also learn whether any unpaid order remains, so that it can stop its timer. Existing notifications must keep working as they do.

The countdown is part of the text of wireBtn1. In the isWaitPay() branch, onBindViewHolder sets that text to "去支付 " followed by showCountDownTime, and this assignment sits in the middle of a full bind. The adapter has no narrower entry point, so an owner that wants the digits to move has to notify the item as changed and let everything run again.

That is a lot of work for one label. A full bind first resets the row's visibility and then applies the state branch. Under RecyclerView's default item animator, notifyItemChanged without a payload also normally binds a second holder and cross-fades the two. A row that changes every second would therefore flicker, and a press on the pay button could be interrupted by the swap.

RecyclerView already has a mechanism for this case, namely change payloads. When an item is notified with a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload and can touch only what it concerns. I use it with a private marker object, COUNT_DOWN_PAYLOAD, so no other payload can be mistaken for a countdown refresh.

The obvious alternative is to keep references to the bound holders and set their text directly from a timer inside the adapter. I decide against it because the adapter would then have to track attachment and own a timer's lifecycle. The owner supplies the orders, so it is the better place to decide when a tick happens. WireFragment constructs the adapter with WireOrderAdapter(), and the constructor stays without parameters, so that line compiles as before.

The public entry point is refreshCountDown(). It notifies the whole range with the payload instead of only the orders for which isWaitPay() is true now. The reason is the moment when an order stops being unpaid: its row still shows a pay button, but a loop over the currently unpaid orders would skip it. With the whole range notified, each attached row can compare what it shows with what its order has become.

For that comparison the holder has to remember what it shows. I add countDownOrder to WireOrderViewHolder, which holds the order whose countdown is on the pay button, or null when there is none. Every full bind that gets as far as the reset block clears it, and showCountDown sets it together with the text, so the field and the label cannot drift apart.

The payload bind then has three outcomes. If the order is unpaid and the row already shows the countdown of the same orderNo, only the button text is set. If the order is unpaid but the row shows something else, or if the row shows a countdown and the order is no longer unpaid, the row gets a full bind. If neither the row nor the order involves a countdown, nothing is touched. I compare orderNo and not the object reference, because an owner may replace the list entries with fresh objects for the same orders.

Keeping the same holder across a state change exposes a gap in the reset block. It makes wireBtn1 visible again but never restores its text, although the comment above it promises that relabelled views are reset. If an unpaid order turns into one that is waiting to be taken, the full bind on the kept holder would leave the old "去支付" label on a button that now means something different. The holder therefore captures the label from the layout when it is created, before any bind can overwrite it, and the reset block puts that label back. For an unpaid order the branch overwrites it again straight away.

Take an unpaid order whose showCountDownTime goes from "14:59" to "14:58". At present the button keeps reading "去支付 14:59" until the row is fully bound again. With the new method, a call to refreshCountDown() reaches the payload bind, which finds the same orderNo in countDownOrder and sets only the text to "去支付 14:58". Its orderState color, the cancel label and all visibility values are not assigned on that path.

Now take a list of two orders where the first was unpaid at its last bind and has since been closed, while the second was closed all along. On refreshCountDown(), the first row has a non-null countDownOrder and isWaitPay() is false, so it gets a full bind and takes on the closed appearance. The second row has a null countDownOrder and is left alone. The call returns false because no unpaid order remains, and the owner can stop ticking at that point, since this last call has already requested the update of the expired row.

Other notifications have to behave as they do today. RecyclerView hands over an empty payload list for a full update, and also when the view was not attached, so an empty list goes to super, which calls the two-argument bind. I send any mixture containing a foreign payload down the same path. That keeps a custom payload, if an owner uses one, at its present effect, because the adapter has no payload handling now and every payload ends in a full bind.

A few boundaries remain. With no list or an empty one, refreshCountDown() returns false without notifying anything. An order with a null orderNo cannot match by accident, because a row without a countdown has a null countDownOrder, and I check for that before comparing the numbers. Such an order falls through to the full bind, which, as its comment says, skips binding for a null orderNo. The method must be called on the main thread and outside a layout pass, like every other notify call, and its documentation says so.

The order text itself now lives in one place, showCountDown, which both the full bind and the payload bind call. The wording of the pay label therefore cannot differ between the first display and later ticks. The method only reads showCountDownTime, so the owner probably has to advance that value before it calls, if it is a stored value.

A test should pin down the four rows that matter: an unpaid row whose label follows the new time while a deliberately altered other view stays altered, a row whose order left the unpaid state and is bound completely, a row that never had a countdown and is not touched, and a row that becomes waiting to be taken and gets its layout label back on wireBtn1. It should also check the return value for a null list, for a list with an unpaid order and for one without, and that a plain notifyItemChanged still produces a full bind.

@@ -5,6 +5,9 @@
  * onCreateViewHolder wires the click listeners once per holder. Each listener looks up the order
  * at click time by adapter position, so it acts on the current list entry. onBindViewHolder resets
  * every view that any state branch changes, then applies the branch for that state.
+ * refreshCountDown updates only the countdown on the pay buttons. It sends a payload to the rows,
+ * and the payload version of onBindViewHolder changes the button text without a full bind, unless
+ * the order has entered or left the unpaid state since the row was bound.
  */
 package cn.net.evdavan.ui.component.wire
 
@@ -24,6 +27,14 @@
 
 class WireOrderAdapter : RecyclerView.Adapter<WireOrderAdapter.WireOrderViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the countdown on the pay button. It is
+         * compared by identity, so no payload from elsewhere can be taken for it.
+         */
+        private val COUNT_DOWN_PAYLOAD = Any()
+    }
+
     /**
      * Null is treated as an empty list by getItemCount, and the bind step and listeners return
      * without acting when it is null.
@@ -42,7 +53,20 @@
     var wireOrderRefund: ((wireOrderInfo: WireOrderListDTO.WireOrderInfo) -> Unit) = {}
 
     inner class WireOrderViewHolder(val binding: WireOrderItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The label that the layout gives the first action button. An order waiting to be taken
+         * shows it, so it is kept here before the pay label can overwrite it.
+         */
+        val wireBtn1DefaultText = binding.wireBtn1.text
+
+        /**
+         * The order whose countdown the pay button currently shows, or null when the row shows no
+         * countdown.
+         */
+        var countDownOrder: WireOrderListDTO.WireOrderInfo? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WireOrderViewHolder {
         val resultBinding = WireOrderItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -103,6 +127,33 @@
             scanCodeTakeWire(wireOrderList?.get(viewHolder.adapterPosition) ?: return@setOnClick)
         }
         return viewHolder
+    }
+
+    /**
+     * Handles the notification sent by refreshCountDown. Every other notification gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: WireOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound. A payload that is
+        // not the countdown marker also leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== COUNT_DOWN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wireOrderInfo = wireOrderList?.get(position) ?: return
+        val shownOrder = holder.countDownOrder
+        if (wireOrderInfo.isWaitPay()) {
+            if (shownOrder != null && shownOrder.orderNo == wireOrderInfo.orderNo) {
+                showCountDown(holder, wireOrderInfo)
+            } else {
+                // The row does not show this order as unpaid yet, so the other views are wrong too.
+                onBindViewHolder(holder, position)
+            }
+        } else if (shownOrder != null) {
+            // The order has left the unpaid state, but the row still shows its pay button.
+            onBindViewHolder(holder, position)
+        }
+        // A row that neither shows nor needs a countdown is left as it is.
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,6 +173,8 @@
         // color.
         holder.binding.viewVerticalLine.visibility = View.VISIBLE
         holder.binding.wireBtn1.visibility = View.VISIBLE
+        holder.binding.wireBtn1.text = holder.wireBtn1DefaultText
+        holder.countDownOrder = null
         holder.binding.wireBtn2.visibility = View.VISIBLE
         holder.binding.cancelOrderLayout.visibility = View.VISIBLE
         holder.binding.bottomBtnLayout.visibility = View.VISIBLE
@@ -132,7 +185,7 @@
         if (wireOrderInfo.isWaitPay()) {
             // For an unpaid order, the pay button shows the countdown text, the scan button is
             // hidden and the cancel label is replaced.
-            holder.binding.wireBtn1.text = "去支付 ${wireOrderInfo.showCountDownTime}"
+            showCountDown(holder, wireOrderInfo)
             holder.binding.wireBtn2.visibility = View.GONE
             holder.binding.cancelOrder.text = "取消订单"
         } else if (wireOrderInfo.isWireOrderClosed()) {
@@ -169,6 +222,34 @@
         }
     }
 
+    /**
+     * Writes the pay label with the current countdown text and records the order it belongs to.
+     * The full bind and the countdown refresh both use it, so the label is the same in both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(holder: WireOrderViewHolder, wireOrderInfo: WireOrderListDTO.WireOrderInfo) {
+        holder.binding.wireBtn1.text = "去支付 ${wireOrderInfo.showCountDownTime}"
+        holder.countDownOrder = wireOrderInfo
+    }
+
+    /**
+     * Shows the current showCountDownTime of every unpaid order without rebinding its row. A row
+     * whose order has entered or left the unpaid state since its last bind is bound completely.
+     * Like the notify methods, it must be called on the main thread and not during a layout pass.
+     *
+     * Returns true while the list still holds an unpaid order. After false the owner can stop its
+     * timer, because this call has already covered the rows that just left the unpaid state.
+     */
+    fun refreshCountDown(): Boolean {
+        if (itemCount == 0) {
+            return false
+        }
+        // The whole range is notified, because a row can still show a countdown although its order
+        // is no longer unpaid. Each row decides in the payload bind whether it has to change.
+        notifyItemRangeChanged(0, itemCount, COUNT_DOWN_PAYLOAD)
+        return wireOrderList?.any { it.isWaitPay() } ?: false
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when no list has been set.
         return if(wireOrderList == null) 0 else wireOrderList?.size ?: 0
